When BluetoothScoController gives up on a SCO request, it does so silently. After ten seconds it drops the request and restores normal mode, and the app never learns that the headset microphone will not become available. The ten-second wait is also fixed, which is too long for a quick voice prompt and may be too short for a slow headset.

Let the code that creates the controller choose how long a request is retried, and let it be told when a request runs out with no SCO link up. Existing callers must keep working as they do today, with the same ten-second wait.

The retry timer is built as CountDownTimer(10000, 1000), so every SCO request lasts ten seconds and calls startBluetoothSco() about once a second. If nothing cancels it, onFinish() sets scoRequested to false and sets the audio mode to MODE_NORMAL. Nothing else happens there, and the comment in onFinish() says outright that there is no listener callback. A caller waiting for onScoAudioConnected() therefore cannot tell a slow headset from a request that is already dead. It would have to run its own ten-second timer beside this one and hope that the two agree.

Both gaps concern the same moment, the one at which the controller gives up. The caller should be able to decide when that moment comes and to hear about it. I therefore treat the length of the wait and the notice as one feature, because a configurable timeout that still ends in silence would be only half useful.

For the notice, the obvious place is BluetoothScoListener, but I decide against it. AsrManager passes an anonymous object that implements that interface, so a new abstract method would stop it from compiling. The interface is also declared elsewhere, and I want this change to stay inside the controller. A nullable function property on the controller, onScoRequestExpired, is null by default and costs existing code nothing. It also covers requests that the receiver opens by itself when a headset connects, which a callback argument on startSco() would miss.

For the timeout, I use a third constructor parameter with a default of 10000 milliseconds. AsrManager builds the controller with a context and a listener, and that call still compiles and gets the same wait. I put JvmOverloads on the constructor so that the two-argument form also remains for Java code. A mutable property would need a new timer for every request and care about cancelling the previous one, whereas a constructor value lets the single scoTimer stay as it is.

The timeout needs a lower bound. On some platform versions CountDownTimer probably skips onTick() when less than one interval remains, so a timeout of one second or less could expire without a single call to startBluetoothSco(). I require at least two retry intervals, which is 2000 milliseconds, so that the first tick has ample room. A value of 1500 fails at construction with "scoTimeoutMillis must be at least 2000, was 1500", which is better than a request that never tries. The interval itself stays at 1000 milliseconds, because nothing here calls for tuning it.

The harder question is when a finished timer really means failure. The SCO connected branch calls stopSco() only if scoConnected is true. If a caller starts a request without that flag, the link can come up while the timer keeps running, and onFinish() still executes later. Reporting that as an expired request would be wrong, because the audio link is there. The controller therefore has to remember whether the link is up, and scoConnected cannot serve for this: despite its name it marks a pending request, and the connected branch sets it to false.

I add a private scoLinkUp flag that follows the SCO state events. State 1 sets it and state 0 clears it. The clearing has to come before the scoConnected check, since disconnected events are otherwise skipped while that flag is true. A link that comes up and drops again before the timeout then counts as down, which is correct. The flag depends on scoReceiver being registered, so the documentation of the callback says so.

There is a second trap in onFinish(). Calling start() on a CountDownTimer that is already running probably leaves the earlier message in its queue, so two calls to startSco() in a row can make the timer finish twice. Such a pair is plausible, because the receiver starts SCO on a headset connect even if the app has already asked for it. Reporting only when scoRequested is still true gives one notice, since the first finish clears the flag. I compute that condition before the flag is reset and invoke the callback last, after the mode is back to normal. A callback that calls startSco() again then does not have its communication mode overwritten.

Take a request with the default timeout where no headset answers. Today it ends after 10000 milliseconds with scoRequested false and normal mode, and nobody is told. With the new code the same two assignments happen at the same time, and then onScoRequestExpired runs once, because scoRequested was true and scoLinkUp was false. If instead the link comes up after two seconds while scoConnected is false, the timer still finishes at ten seconds and normal mode is set as today, but scoLinkUp is true, so no expiry is reported.

I leave scoConnected alone on expiry. Clearing it would let later disconnected events reach onScoAudioDisconnected() where they are skipped now, and that would be a visible difference for existing callers. Two comments also need care. The header describes a ten-second timer and says that disconnected events skip their handling, and the comment in the disconnected branch says that such an event is ignored entirely. Both would become inaccurate, so I bring them in line with the new behaviour.

Tests should pin down the default wait of ten seconds, a custom timeout, and the rejection of 1999 alongside the acceptance of 2000. They should also check that the callback fires once when no link comes up, and that it stays quiet after stopSco() or while the link is up. A link that connects and drops before the timeout should be reported as expired, including when scoConnected is true at the time of the drop. One last case should call startSco() from inside the callback and confirm that communication mode survives.

@@ -1,11 +1,13 @@
 /*
  * Tracks a Bluetooth headset and drives SCO audio for it through AudioManager, reporting headset
  * and SCO link changes to the listener. startSco() switches to communication mode and starts a
- * ten-second timer that calls startBluetoothSco() on each one-second tick. Either stopSco() or the
- * timer's finish ends those retries and sets normal mode. The receiver starts SCO when a
- * hands-free, wearable headset or headphones device connects, and stops it when any device
- * disconnects. Setting scoConnected on that connect makes the next SCO connected event call
- * stopSco() and clear the flag, and makes disconnected events skip their handling.
+ * timer that calls startBluetoothSco() on each one-second tick. The timer runs for ten seconds
+ * unless the constructor is given another timeout. Either stopSco() or the timer's finish ends
+ * those retries and sets normal mode. A finish with no SCO link up is also reported through
+ * onScoRequestExpired. The receiver starts SCO when a hands-free, wearable headset or headphones
+ * device connects, and stops it when any device disconnects. Setting scoConnected on that connect
+ * makes the next SCO connected event call stopSco() and clear the flag, and makes disconnected
+ * events do nothing but note that the link is down.
  */
 package com.youdao.ydasr.recorder.bluetooth
 
@@ -17,14 +19,44 @@
 import android.media.AudioManager
 import android.os.CountDownTimer
 
-class BluetoothScoController(mContext: Context, mBluetoothListener: BluetoothScoListener) {
+/**
+ * @param scoTimeoutMillis how long a SCO request is retried before it is dropped. It must cover at
+ *        least two retry intervals, so that startBluetoothSco() is called at least once.
+ */
+class BluetoothScoController @JvmOverloads constructor(
+        mContext: Context,
+        mBluetoothListener: BluetoothScoListener,
+        scoTimeoutMillis: Long = DEFAULT_SCO_TIMEOUT_MILLIS) {
+
+    companion object {
+        const val DEFAULT_SCO_TIMEOUT_MILLIS = 10000L
+        private const val SCO_RETRY_INTERVAL_MILLIS = 1000L
+        private const val MIN_SCO_TIMEOUT_MILLIS = 2 * SCO_RETRY_INTERVAL_MILLIS
+    }
+
+    init {
+        require(scoTimeoutMillis >= MIN_SCO_TIMEOUT_MILLIS) {
+            "scoTimeoutMillis must be at least $MIN_SCO_TIMEOUT_MILLIS, was $scoTimeoutMillis"
+        }
+    }
+
+    /**
+     * Called when a SCO request reaches its timeout with no SCO link up, after normal mode is
+     * restored. It is not called for a request that stopSco() ends. scoReceiver must be
+     * registered, because the link state is taken from its events.
+     */
+    var onScoRequestExpired: (() -> Unit)? = null
+
+    // The SCO link as last reported to scoReceiver. scoConnected cannot tell this, since it marks
+    // a pending request.
+    private var scoLinkUp: Boolean = false
     internal var scoRequested: Boolean = false
     var scoConnected: Boolean = false
     var headsetReady: Boolean = false
     val context = mContext
     internal val listener: BluetoothScoListener = mBluetoothListener
     val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val scoTimer: CountDownTimer = object : CountDownTimer(10000, 1000) {
+    private val scoTimer: CountDownTimer = object : CountDownTimer(scoTimeoutMillis, SCO_RETRY_INTERVAL_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             try {
                 audioManager.startBluetoothSco()
@@ -34,10 +66,16 @@
         }
 
         override fun onFinish() {
-            // After ten seconds without a cancel, the request is dropped and normal mode restored,
-            // with no listener callback.
+            // At the timeout without a cancel, the request is dropped and normal mode restored.
+            // Calling startSco() on a running timer can make it finish twice, so only a request
+            // that is still open is reported, and only when no SCO link is up.
+            val expired = scoRequested && !scoLinkUp
             scoRequested = false
             audioManager.mode = AudioManager.MODE_NORMAL
+            // This comes last, so that the callback can call startSco() again.
+            if (expired) {
+                onScoRequestExpired?.invoke()
+            }
         }
     }
 
@@ -49,8 +87,9 @@
                     // 0 and 1 are the disconnected and connected SCO audio states. The -1 default
                     // from a missing extra matches neither, so nothing happens.
                     if (scoState == 0) {
-                        // While scoConnected is true, a disconnected event is ignored entirely, so
-                        // a running timer keeps calling startBluetoothSco().
+                        scoLinkUp = false
+                        // While scoConnected is true, a disconnected event has no further effect,
+                        // so a running timer keeps calling startBluetoothSco().
                         if (!scoConnected) {
                             if (audioManager.isBluetoothScoOn) {
                                 try {
@@ -62,6 +101,9 @@
                             listener.onScoAudioDisconnected()
                         }
                     } else if (scoState == 1) {
+                        // Without scoConnected the timer runs on, and its finish must not report
+                        // this request as expired.
+                        scoLinkUp = true
                         if (scoConnected) {
                             stopSco()
                             scoConnected = false
